The DAO for the PoolQuestionID table carries the same code several times over. The abort and replace insert adapters are full copies of each other apart from one word in their SQL. The column list is typed out twice. The "bind NULL or bind the string" branch is written four times, in the delete adapter and three times in the shared insert binding.

A change to the table's columns or to the null handling has to be repeated in every copy, and the copies can drift apart without anyone noticing. The DAO should describe each of these things once. What it does for callers, including the exact SQL each adapter runs, must not change.

Today the constructor builds two anonymous EntityInsertionAdapter subclasses. Both have a bind method that only forwards to bindPoolQuestion. Their createQuery methods return strings that are identical except for the conflict keyword: one reads "INSERT OR ABORT INTO `PoolQuestionID` (`question_id`,`type`,`site_id`) VALUES (?,?,?)", the other "INSERT OR REPLACE INTO …" with the same tail. The deletion adapter then repeats a five-line if/else that binds question_id as SQL NULL or as a string. bindPoolQuestion repeats that same if/else three times, once for each placeholder.

Nothing is broken, but the file describes the table's shape in too many places. The column list and the placeholder order are spelled out twice in SQL. They are tied to the indices 1, 2 and 3 in bindPoolQuestion only by a comment. Someone who adds a column has to touch both query strings and the binder and keep all three in step. The null branch is the same idea written four times, which makes the binder longer to read than what it actually does.

I want three things. First, a single private factory that takes the database and a conflict algorithm word and returns an adapter. Second, one static constant holding the shared " INTO `PoolQuestionID` (`question_id`,`type`,`site_id`) VALUES (?,?,?)" tail. Third, a small static helper that binds a nullable string to a 1-based index. The constructor then becomes two one-line assignments, createInsertionAdapter(__db, "ABORT") and createInsertionAdapter(__db, "REPLACE"). The delete adapter and bindPoolQuestion become a few helper calls.

The factory builds the query once, into a final local, and the anonymous subclass's createQuery returns that local. This keeps the result identical to the literals used today. For "ABORT" the concatenation gives "INSERT OR " + "ABORT" + " INTO `PoolQuestionID` (`question_id`,`type`,`site_id`) VALUES (?,?,?)", which matches the current literal character for character, including the single space before INTO. The leading space therefore belongs in the constant. The "REPLACE" case gives the existing OR REPLACE statement the same way. Exact equality matters because these statements run against a stored table. I do not want any change in SQL text, even a harmless one.

There are other ways to do this. I could move the conflict keyword into an enum, or use a single adapter class with a boolean. An enum adds a type for two values that never leave this class. A boolean reads badly at the call site, where "true" says nothing about abort versus replace. A string parameter keeps the call sites self-describing and mirrors the SQL keyword directly. Because the factory is private and only ever receives those two literals, the open-endedness of a string costs nothing.

I also considered merging the two insertion adapters into one and choosing the conflict mode at call time. That is not possible here. EntityInsertionAdapter compiles its statement from createQuery. Callers also reach __insertionAdapterOfPoolQuestionID and __insertionAdapterOfPoolQuestionID_1 directly as public fields: the database test inserts through each of them and relies on abort and replace behaving differently. Both fields keep their names, their types and their distinct behaviour. Only the way they are built changes.

The factory has to be an instance method, not a static one. The adapter's bind calls bindPoolQuestion, which reads __questionTypeConverter, so the anonymous class must still capture the DAO. The factory runs from the constructor body. Field initializers run before the constructor body, so __questionTypeConverter is already constructed by the time either adapter exists, exactly as the existing comment on that field says. The new constant is static and final, so it is available even earlier. The null-binding helper takes only the statement, an index and a value. It can therefore be static and private, and the delete adapter's anonymous class can call it as an outer-class member.

Inside bindPoolQuestion the order of work must stay the same. Today question_id is bound first, then the converter's typeToString is called and its result bound at index 2, then site_id at index 3. With the helper, the three calls keep that sequence. The converter call is an argument to the second call, so it is evaluated after index 1 is bound and before index 3, as now. The null decision is still made on the converted string, not on the raw type, so the comment explaining that a type the converter maps to null becomes SQL NULL stays accurate. I keep it directly above that call.

Here is an example. A PoolQuestionID with id "q1", a type the converter turns into null, and site "s" today gives bindString(1, "q1"), bindNull(2) and bindString(3, "s"). Under the helper, bindNullableString(stmt, 1, "q1") takes the non-null branch, bindNullableString(stmt, 2, null) calls bindNull(2), and bindNullableString(stmt, 3, "s") calls bindString(3, "s"). The bound tuple is still ("q1", NULL, "s"). For the delete adapter, a row with a null question id still binds NULL at index 1 and a non-null one binds that string. The DELETE query text is untouched.

Some comments need attention. The class header says the two insert adapters differ only in their conflict handling. It should now also say that they come from one factory, so a reader knows where the difference lives. The comment above bindPoolQuestion says the indices must match the column list "in both INSERT queries". With a single shared column string that wording is misleading, so I point it at the shared list instead. The field comments on the adapters remain true as written: OR ABORT versus OR REPLACE, the binding shared with the first adapter, and the delete matching only on question_id. getRequiredConverters is unrelated and stays as it is.

For tests, the existing database test already exercises the observable behaviour that matters. It covers a duplicate question_id through the abort adapter and an overwrite through the replace adapter, followed by a delete by id. It should keep passing unchanged, because the field names, SQL and binding order are all the same. A useful sharpening would be to assert each adapter's createQuery() result against the full literal strings. That way any future slip in the shared tail, such as a missing space or a reordered column, is caught immediately, not only when a constraint happens to fire. A case that inserts a row whose converted type is null, then reads it back as NULL, would pin down the index-2 behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Room statement adapters for the PoolQuestionID table, all tied to one RoomDatabase.
- * There are two insert adapters that differ only in how they handle a conflict (abort or replace)
- * and one delete adapter that matches rows on question_id. Both insert adapters fill their
+ * There are two insert adapters that differ only in how they handle a conflict (abort or replace),
+ * both built by one factory around a shared column list, and one delete adapter that matches rows
+ * on question_id. Both insert adapters fill their
  * placeholders through bindPoolQuestion, which uses the shared QuestionTypeConverter to turn the
  * type into a string. The converter and all three adapters are created when the DAO is built and
  * live as long as the DAO does.
@@ -21,6 +22,11 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PoolQuestionDao_Impl implements PoolQuestionDao {
     public final RoomDatabase __db;
+
+    // Shared tail of both INSERT statements. Its column order fixes the placeholder indices used by
+    // bindPoolQuestion; only the conflict keyword in front of it differs between the adapters.
+    private static final String INSERT_INTO_COLUMNS =
+            " INTO `PoolQuestionID` (`question_id`,`type`,`site_id`) VALUES (?,?,?)";
 
     // INSERT OR ABORT: if a row breaks a table constraint, the statement fails and its own changes
     // are backed out instead of overwriting the existing row.
@@ -43,28 +49,8 @@
      */
     public PoolQuestionDao_Impl(RoomDatabase __db) {
         this.__db = __db;
-        this.__insertionAdapterOfPoolQuestionID = new EntityInsertionAdapter<PoolQuestionID>(__db) {
-            @Override
-            public void bind(SupportSQLiteStatement stmt, PoolQuestionID value) {
-                bindPoolQuestion(stmt, value);
-            }
-
-            @Override
-            public String createQuery() {
-                return "INSERT OR ABORT INTO `PoolQuestionID` (`question_id`,`type`,`site_id`) VALUES (?,?,?)";
-            }
-        };
-        this.__insertionAdapterOfPoolQuestionID_1 = new EntityInsertionAdapter<PoolQuestionID>(__db) {
-            @Override
-            public void bind(SupportSQLiteStatement stmt, PoolQuestionID value) {
-                bindPoolQuestion(stmt, value);
-            }
-
-            @Override
-            public String createQuery() {
-                return "INSERT OR REPLACE INTO `PoolQuestionID` (`question_id`,`type`,`site_id`) VALUES (?,?,?)";
-            }
-        };
+        this.__insertionAdapterOfPoolQuestionID = createInsertionAdapter(__db, "ABORT");
+        this.__insertionAdapterOfPoolQuestionID_1 = createInsertionAdapter(__db, "REPLACE");
         this.__deletionAdapterOfPoolQuestionID = new EntityDeletionOrUpdateAdapter<PoolQuestionID>(__db) {
             @Override
             public String createQuery() {
@@ -73,38 +59,46 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, PoolQuestionID value) {
-                if (value.getQuestionId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getQuestionId());
-                }
+                bindNullableString(stmt, 1, value.getQuestionId());
             }
         };
     }
 
-    // Placeholder indices are 1-based and must match the column list in both INSERT queries: 1 is
+    // Builds an insert adapter whose statement differs from its sibling only in the conflict
+    // algorithm: "ABORT" yields "INSERT OR ABORT" followed by the shared column list.
+    private EntityInsertionAdapter<PoolQuestionID> createInsertionAdapter(RoomDatabase db,
+            String conflictAlgorithm) {
+        final String query = "INSERT OR " + conflictAlgorithm + INSERT_INTO_COLUMNS;
+        return new EntityInsertionAdapter<PoolQuestionID>(db) {
+            @Override
+            public void bind(SupportSQLiteStatement stmt, PoolQuestionID value) {
+                bindPoolQuestion(stmt, value);
+            }
+
+            @Override
+            public String createQuery() {
+                return query;
+            }
+        };
+    }
+
+    // Placeholder indices are 1-based and must match the shared INSERT column list: 1 is
     // question_id, 2 is type, 3 is site_id. Example: id "q1", a type that converts to null and
     // site "s" bind as ("q1", NULL, "s").
     private void bindPoolQuestion(SupportSQLiteStatement stmt, PoolQuestionID value) {
-        if (value.getQuestionId() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getQuestionId());
-        }
-
+        bindNullableString(stmt, 1, value.getQuestionId());
         // The converted string is checked rather than the raw type, so a type the converter maps
         // to null is stored as SQL NULL.
-        String _tmp = __questionTypeConverter.typeToString(value.getType());
-        if (_tmp == null) {
-            stmt.bindNull(2);
+        bindNullableString(stmt, 2, __questionTypeConverter.typeToString(value.getType()));
+        bindNullableString(stmt, 3, value.getSiteId());
+    }
+
+    // Binds a string to a 1-based placeholder, writing SQL NULL when the string is null.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(2, _tmp);
-        }
-
-        if (value.getSiteId() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getSiteId());
+            stmt.bindString(index, value);
         }
     }
 
